Removing a node can leave orphans behind: a descendant shared by two removed nodes survives when it is checked before its second parent goes. Such a descendant should be removed whatever the pointer order. The caller's reentrance set should end up without URIs of nodes that were kept.

removeNodeAndOrphanDesc takes each destination of the removed node, puts its URI in pReentranceGuard, and recurses only if the child's parent net is non-null and has no first pointer. The URI stays in the guard whichever way that check goes. The guard therefore does two jobs: it stops cycles, and it also freezes a "still has a parent" verdict that a later removal can make false. Nothing looks at that child again.

Take A pointing to B then C, with C also pointing to B. Today, removing A examines B first, finds C as a parent and keeps it, with B now in the guard. C has no parent left, so it is removed, but when the recursion reaches its pointer to B, add returns false and B is skipped. B stays with nobody pointing to it. With A's pointers in the order C then B, C goes first, B is examined with no parents, and it is removed. The same graph should not give two results. With the new lines, B is taken out of the guard when it is kept, so C's removal examines it again, finds no parent and removes it in the first order too.

I prefer releasing the URI to dropping the guard, because the guard is what ends the recursion on cycles. That still holds: a child we recurse into keeps its entry, so it cannot be entered a second time, and a kept child is only looked at once per pointer from a node being removed. Collecting the kept children and sweeping them at the end would also work, but it needs a second structure passed through the recursion. The cost here is some repeated parent queries for shared children.

A child whose parent net is null is still kept, and its URI is released as well. URIs the caller puts in the set beforehand are never released, since the release only follows a successful add. The visible difference is that kept children no longer remain in the set afterwards; whether any caller reads it then still has to be checked, so I document the contents. Tests should cover both pointer orders of the graph above, a shared child with a parent outside the removed nodes, which must survive and be absent from the set, and a cycle back to the starting node, which must terminate.

@@ -232,6 +232,10 @@
 
   /**
    * Supprime un noeud Src et ses descendants seulement s'ils ne sont pas référencés par des noeuds externes (et récursif).
+   * 
+   * @param pReentranceGuard
+   *          Must be mutable. Destinations whose URI is already in it are skipped. On return it also holds the URIs of the
+   *          descendants that were removed, but not those of the descendants that were kept.
    */
   public static void removeNodeAndOrphanDesc(ISrcNode pNode, IHWorkspace pWsp, Set<String> pReentranceGuard) throws Exception {
     // The net fetched with this request is walked for its pointer destinations, which the later
@@ -248,9 +252,9 @@
       vAsc.hSetValues(-1, null, null);
       HItemDefVersNet.HPointer vPointer = vChildren.fFirstPointer;
       while (vPointer != null) {
-        // Set.add returns false for a URI already seen, so each destination is visited at most
-        // once across the whole recursion, which stops cycles. The caller must pass a mutable set.
-        // A child whose parent net is null is kept.
+        // Set.add returns false for a URI already in the guard. A removed child stays there, so it
+        // is entered at most once across the whole recursion, which stops cycles. A child whose
+        // parent net is null is kept.
         if (pReentranceGuard.add(vPointer.fUriDest)) {
           // bien pointé
           IWspSrc vChild = pWsp.findNodeByUri(vPointer.fUriDest);
@@ -258,6 +262,10 @@
           if ((vParents != null) && (vParents.fFirstPointer == null)) {
             // plus de parents
             removeNodeAndOrphanDesc(vChild, pWsp, pReentranceGuard);
+          } else {
+            // A remaining parent may itself be removed later in the recursion. The kept child is
+            // released from the guard so that it is examined again at that time.
+            pReentranceGuard.remove(vPointer.fUriDest);
           }
         }
         vPointer = vPointer.fNextPointer;
